A form that registers label icons for only some fields shows a globe icon on every other field, and a subclass has no way to choose a different icon or none at all. Subclasses need to pick the icon for unmapped labels, or turn it off.

Today getFieldIcon has three outcomes. It returns 0 when labelIconMappings is empty, and the mapped drawable when the label is a key. For any other label it returns R.drawable.icon_globe, which is hard-coded. So once a subclass calls registerLabelIcon for even one label, every unmapped field gets the globe. The create-organisation screen, for example, registers icons for "name" and "expected_team_size". Under the present lines a field named "description" on that screen gets icon_globe, and modelAt writes that drawable id as a decimal string under "icon". A subclass that wants icons only on the fields it names cannot do so without overriding getFieldIcon and copying its lookup logic.

I want the globe to stay the default, so existing screens look the same. It becomes a protected option next to registerLabelIcon: a private field starting at R.drawable.icon_globe, and a setter that takes a @DrawableRes int. The last branch of getFieldIcon returns that field. Passing 0 leaves unmapped labels without an icon, which matches the value already used when nothing is registered. I prefer a plain setter to making getFieldIcon abstract or adding a hook method, because that would push boilerplate onto every subclass for a single value. Registering a fallback under a special label key would mix data with configuration, so I rule that out too.

Some edge cases. The empty-mappings branch still returns 0 whatever the fallback is, so a screen with no registrations stays icon-free. That branch is unchanged, and a subclass that sets a fallback without registering any label sees no icons, as before. The fallback applies only to labels that are not keys, so mapped labels are unaffected. Like the other icon registrations, the setting takes effect only for rows bound afterwards, since modelAt reads it at bind time. The doc comment on getFieldIcon mentions icon_globe as the fixed fallback, so it must describe the configurable fallback and its default.

A test should pin three cases, each with one mapping for "Email". "Phone" returns icon_globe with no setter call. "Phone" returns the new drawable after setFallbackLabelIcon is called with it. "Phone" returns 0 after setFallbackLabelIcon(0), while "Email" still returns its mapped icon.

@@ -80,6 +80,12 @@
     private Map<Integer, Integer> layoutMapings = new HashMap<>();
     private Map<String, Integer> labelIconMappings = new HashMap<>();
     /**
+     * Icon given to labels without a mapping once at least one mapping exists; zero leaves such
+     * labels without an icon.
+     */
+    @DrawableRes
+    private int fallbackLabelIcon = R.drawable.icon_globe;
+    /**
      * Zero means label width is measured per label; any other value is used as is.
      */
     private int fixedLabelWidth = 0;
@@ -223,15 +229,22 @@
     }
 
     /**
-     * Returns 0 if no icon was ever registered, the mapped icon for a known label, and icon_globe
-     * for any other label once at least one mapping exists; with only "Email" registered, "Phone"
-     * gets icon_globe.
+     * Chooses the icon for labels that have no registered icon; pass 0 to show none for them.
+     */
+    protected void setFallbackLabelIcon(@DrawableRes int icon) {
+        this.fallbackLabelIcon = icon;
+    }
+
+    /**
+     * Returns 0 if no icon was ever registered, the mapped icon for a known label, and the
+     * fallback icon (icon_globe unless changed) for any other label once at least one mapping
+     * exists; with only "Email" registered, "Phone" gets icon_globe by default.
      */
     @DrawableRes
     protected int getFieldIcon(String label) {
         if(labelIconMappings.isEmpty()) return 0;
         if(labelIconMappings.containsKey(label)) return labelIconMappings.get(label);
-        return R.drawable.icon_globe;
+        return fallbackLabelIcon;
     }
 
     private int resolveLayout(int defaultLayout) {
